When a child is checked and its group is collapsed, nothing on the group row shows that a choice sits inside it; the row looks the same as one with no checks at all. A group that is not checked itself but contains checked children should be reported to its view holder as partially checked. Groups that only open and close should never be shown that way.

On bind, a group row gets one of two check modes: `CHECK_MODE_CHECKED` if the group is in `checkedGroups`, otherwise `CHECK_MODE_NONE`. `checkedChildren` plays no part in that decision. The adapter already declares `CHECK_MODE_PARTIAL` with value 1, and it describes exactly the missing state, but the group bind can never produce it. Once the group is collapsed, the user has no sign of where the checked child is.

Take a group with children A, B and C, where only B is checked and the group itself is not. The present expression passes 0 to `setCheckMode`, the same as for an untouched group. With the new rule it passes 1. If the group is in `checkedGroups`, it still gets 2, whatever its children are, because a group's own check is tested first. If B is unchecked again, the row returns to 0. No additional refresh is needed for this: `setChildChecked` already ends with `notifyDataSetChanged()`, so the group row is bound again along with the child.

I considered promoting a group to `CHECK_MODE_CHECKED` once all of its children are checked, and decided against it. The group's check is held in its own set, separate from the children. Showing it as checked without it being in `checkedGroups` would make the row claim something the adapter does not hold, and a tap meant to uncheck it would check it instead. So A, B and C all checked still gives partial, and the constant's comment says "at least one" to make that plain. I also leave the stored checks alone and work the mode out at bind time, which avoids a second record that could drift from `checkedChildren`.

Some groups must stay out of this. With `onlyExpand` set, groups are not meant to carry a check of their own, so a partial mark would be misleading; at least one adapter in the program calls `setIsOnlyExpand(true)`, and its group rows do not gain the new mode. A group that is not expandable is skipped too, since it normally offers no child rows to check. When nothing is checked the answer is immediate, without asking the group for its children. Otherwise the children are looked up by `contains`, the same equality the adapter uses for the child rows, so the group and its children agree on what counts as checked.

The visible effect for callers is that a group holder's `setCheckMode` can now receive 1. Holders that treat every non-zero mode as checked would draw a full tick, so existing implementations still have to be checked for that. A test should pin down five cases: no checks, one child checked, all children checked, the group itself checked along with a child, and one child checked with `onlyExpand` on. The expected modes are 0, 1, 1, 2 and 0.

@@ -28,6 +28,7 @@
 
     /** Check modes passed to {@link CheckableViewHolder#setCheckMode}. */
     public static final int CHECK_MODE_NONE = 0;
+    /** Only for group rows: the group itself is not checked, but at least one of its children is. */
     public static final int CHECK_MODE_PARTIAL = 1;
     public static final int CHECK_MODE_CHECKED = 2;
 
@@ -243,7 +244,7 @@
         if (at[1] < 0) {
             final GVH groupHolder = (GVH) holder;
             onBindGroupViewHolder(groupHolder, group, isExpanded(group));
-            groupHolder.setCheckMode(checkedGroups.contains(group) ? CHECK_MODE_CHECKED : CHECK_MODE_NONE);
+            groupHolder.setCheckMode(groupCheckMode(group));
             groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -324,4 +325,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The check mode of a group row. The group's own check comes first; without it, a checked
+     * child makes the group partial, unless groups only open and close.
+     */
+    private int groupCheckMode(G group) {
+        if (checkedGroups.contains(group)) {
+            return CHECK_MODE_CHECKED;
+        }
+        if (onlyExpand || checkedChildren.isEmpty() || !group.isExpandable()) {
+            return CHECK_MODE_NONE;
+        }
+        int children = group.getChildCount();
+        for (int c = 0; c < children; c++) {
+            if (checkedChildren.contains(group.getChildAt(c))) {
+                return CHECK_MODE_PARTIAL;
+            }
+        }
+        return CHECK_MODE_NONE;
+    }
 }
